The spy always finds the real driver by walking every other driver that DriverManager returns. The only way to preload one is two hard-coded subprotocols. So a spy URL cannot say which driver should serve it. A driver that DriverManager does not list for this class cannot be reached at all, and when several drivers accept the same inner URL, the first one listed wins.

Users should be able to name the target driver class in the spy URL's options, for example `;targetDriver=org.h2.Driver`. acceptsURL, connect and getPropertyInfo should then go straight to that driver. A class that cannot be loaded, or that is not a driver, should give a clear SQLException rather than being ignored. That option should not also be passed to the logger. Spy URLs without it must behave exactly as they do today.

Today every forwarding method has the same shape. It decodes the spy URL, and if the URL is a spy URL it hands the inner URL to tryAcceptsURL, tryConnect or tryGetPropertyInfo. Each of those walks DriverManager.getDrivers(), skips this instance, and takes the first driver that answers. The only influence a user has over which driver that is comes from decodeTargetURL. That method creates an instance of one of two hard-coded classes when the subprotocol is "sequelink" or "odbc", and it silently ignores any Exception, though not an Error such as ExceptionInInitializerError. For every other database the user must make sure the right driver is already registered and is listed before any other driver that also accepts the URL.

This matters for a spy more than for an ordinary driver. The point of the spy is to observe one specific target. Two drivers can both claim the same URL, for instance an old and a new version on the class path. In that case the spy reports whichever one DriverManager happens to list first. A driver loaded by another class loader may not be listed for this class at all, and then the spy has no way to reach it. The URL already has an options section after the closing brace, so that is the natural place for the user to say which driver is meant.

I do not want a new URL syntax. The braces already delimit the target URL, and the part after them is split by makeProperties into key=value pairs. Today all of those pairs go to spyLogger.setOptions. So the target driver becomes one more option, targetDriver=class. decodeURL takes it out of the properties before they reach the logger, because the logger has no use for it. Without that step, the logger would probably just ignore an unknown key. Removing it keeps the two concerns apart. The key is matched exactly as written, since Properties.remove compares keys case-sensitively.

Extending decodeTargetURL's table of subprotocols would be the other path the code suggests. It scales badly, though: every new database means another branch, and it still only preloads. It never pins the choice, because the walk over DriverManager still decides. A named class that is instantiated and called directly removes the ordering question entirely. It also reaches drivers that were never registered with DriverManager for this caller.

decodeURL currently returns a two-element array. I make it three, with the third slot holding the named class or null. The array starts with all slots null, so an empty option string, or options without targetDriver, leave it null. The callers' existing branches for null and for the walk then stay exactly as they are. Each of acceptsURL, connect and getPropertyInfo gets one extra branch in front of the walk. If newUrls[2] is set, the method loads that driver and calls the same method on it with the inner URL and the caller's properties.

There is one subtle point in how decodeURL calls setOptions today. It calls it whenever the text after the brace is non-empty, even when makeProperties yields nothing, as with ";b". I keep that behaviour for every URL without targetDriver. The only new case is a URL whose sole option is targetDriver. Then the remaining properties are empty, and I skip setOptions rather than hand the logger an empty set it never received for such a URL before.

Loading goes into a new private method next to the try methods. It calls Class.forName(className).newInstance(), the same way decodeTargetURL already does, so creating the instance also runs the class's static initializer. Unlike decodeTargetURL, it reports failure. A ClassNotFoundException, an instantiation or access problem, or a class that does not implement Driver becomes an SQLException whose message names the class. The user asked for that class by name, so silently falling back to the walk would hide exactly the mistake they need to see. An Error such as ExceptionInInitializerError is not caught there, but the callers already catch Throwable around the forwarded work. They restore the log writer and rethrow through spyLogger.sqlException, so that path needs nothing new.

Exceptions from the named driver itself also propagate instead of being swallowed. The walk ignores an SQLException from any single driver because some other driver may still answer. With a named driver there is nobody else to ask, so its error is the useful answer. For connect, the named driver returning null still comes back as null. The existing code after the try block then skips the SpyConnection wrapping and logs "OK (null)". For getPropertyInfo I forward directly, without the acceptsURL pre-check that tryGetPropertyInfo performs. That check only serves to pick among candidates.

Naming the spy driver class itself as target would not loop. The new instance is not this one, and it receives the inner URL with one layer of braces already stripped, so each nesting level consumes one spy prefix.

The existing synchronisation and log-writer handling need no change. The new branches sit inside the same try block, between backupAndClearLogWriter and restoreLogWriter. So any output the named driver's static initializer produces while loading is covered the same way as output from the drivers in the walk.

Take "jdbc:spy:{jdbc:h2:mem:t};targetDriver=org.h2.Driver;a=1". Today decodeURL gives {"jdbc:h2:mem:t", ";targetDriver=org.h2.Driver;a=1"}. The logger receives targetDriver=org.h2.Driver and a=1, and connect walks every registered driver, returning the first non-null connection. With the change the result is {"jdbc:h2:mem:t", ";targetDriver=org.h2.Driver;a=1", "org.h2.Driver"}. The logger receives only a=1, and connect calls connect on a fresh org.h2.Driver instance and wraps what it returns.

Now take "jdbc:spy:{jdbc:h2:mem:t};targetDriver=no.such.Driver". Today the option is merely handed to the logger and the walk proceeds as usual. With the change, connect, acceptsURL and getPropertyInfo all fail with an SQLException that says the driver cannot be loaded and names no.such.Driver. A URL without the option, such as "jdbc:spy:{jdbc:h2:mem:t}", still yields a null third slot and behaves exactly as before. So loading the class by name and the ordinary DriverManager.getConnection path are unaffected.

Several comments become false and need mending: the file header's description of how options reach the logger, the acceptsURL and getPropertyInfo descriptions that speak only of other registered drivers, and decodeURL's description of its return value. I update each to mention the named driver.

A test should pin down four cases. An H2 URL with targetDriver=org.h2.Driver connects and returns a SpyConnection. A bogus class name raises SQLException from connect and from acceptsURL. A class that exists but is not a Driver, such as java.lang.Object, raises SQLException. A URL whose only option is targetDriver does not disturb the logger's options. It would also be worth asserting that acceptsURL with a named driver answers false, rather than throwing, when that driver rejects the inner URL.

@@ -1,9 +1,11 @@
 /*
  * Registers a JDBC driver for URLs of the form jdbc:spy:{target-url}options and forwards
  * acceptsURL, connect and getPropertyInfo for the inner URL to the other registered drivers.
- * decodeURL splits the spy URL, may preload a target driver class by subprotocol, and passes any
- * options to the logger this instance shares with its connections. Each forwarding method logs the
- * call and its arguments, then calls backupAndClearLogWriter. It then runs the other drivers and
+ * decodeURL splits the spy URL, may preload a target driver class by subprotocol, and passes the
+ * options to the logger this instance shares with its connections, except targetDriver=class,
+ * which names a driver class that is instantiated and called directly for the inner URL instead of
+ * walking the other registered drivers. Each forwarding method logs the call and its arguments,
+ * then calls backupAndClearLogWriter. It then runs the named driver or the other drivers and
  * calls restoreLogWriter on both the success and the failure path before logging the result. These
  * methods are synchronized, so the backup and restore on the shared logger do not interleave
  * between them. A connection from a target driver is returned wrapped in SpyConnection.
@@ -50,7 +52,8 @@
 
 
   /**
-   * Returns true if the URL is a spy URL whose target URL is accepted by another registered driver.
+   * Returns true if the URL is a spy URL whose target URL is accepted by the driver named with the
+   * targetDriver option, or, without that option, by another registered driver.
    * @see Driver#acceptsURL */
   public final synchronized boolean acceptsURL(String url) throws SQLException
   {
@@ -70,6 +73,11 @@
       {
         acceptsRt = false;
       }
+      else if (newUrls[2] != null)
+      {
+        // A named driver is asked alone, and its SQLException is not swallowed as in the walk.
+        acceptsRt = loadTargetDriver(newUrls[2]).acceptsURL(newUrls[0]);
+      }
       else
       {
         acceptsRt = tryAcceptsURL(newUrls[0]);
@@ -104,6 +112,11 @@
         // URL.
         actualConnection = null;
       }
+      else if (newUrls[2] != null)
+      {
+        // The named driver may still return null for a URL it does not handle.
+        actualConnection = loadTargetDriver(newUrls[2]).connect(newUrls[0], info);
+      }
       else
       {
         actualConnection = tryConnect(newUrls[0], info);
@@ -183,14 +196,16 @@
 
 
   /**
-   * Splits a spy URL into target URL and option string: "jdbc:spy:{jdbc:odbc:db};a=1" gives
-   * {"jdbc:odbc:db", ";a=1"}. "jdbc" and "spy" match regardless of case, and the first '}' ends
-   * the target URL. Returns null for a URL that is not jdbc:spy: and throws for a spy URL lacking
-   * the braces.
+   * Splits a spy URL into target URL, option string and named target driver class:
+   * "jdbc:spy:{jdbc:odbc:db};a=1" gives {"jdbc:odbc:db", ";a=1", null}, and
+   * "jdbc:spy:{jdbc:odbc:db};targetDriver=x.Drv;a=1" gives
+   * {"jdbc:odbc:db", ";targetDriver=x.Drv;a=1", "x.Drv"}. "jdbc" and "spy" match regardless of
+   * case, and the first '}' ends the target URL. Returns null for a URL that is not jdbc:spy: and
+   * throws for a spy URL lacking the braces.
    */
   private String[] decodeURL(String u) throws SQLException
   {
-    String[] newUrls = new String[2];
+    String[] newUrls = new String[3];
     String url = u;
     int idx = url.indexOf(':');
     if (idx == -1)
@@ -228,9 +243,16 @@
     newUrls[1] = url.substring(idx + 1, url.length());
     // Options change the logger shared by this driver and all its connections for every later
     // call, not only for this URL.
+    // The targetDriver option is taken out first; it is meant for this driver, not the logger.
     if (newUrls[1].length() != 0)
     {
-      spyLogger.setOptions(makeProperties(newUrls[1]));
+      Properties options = makeProperties(newUrls[1]);
+      newUrls[2] = (String) options.remove(TARGET_DRIVER_OPTION);
+      // Without targetDriver the logger gets the options exactly as before, even when none parse.
+      if (newUrls[2] == null || !options.isEmpty())
+      {
+        spyLogger.setOptions(options);
+      }
     }
     return newUrls;
   }
@@ -260,8 +282,8 @@
 
 
   /**
-   * Forwards to the first other driver that accepts the target URL; a non-spy URL yields an empty
-   * array instead of null.
+   * Forwards to the driver named with the targetDriver option, or else to the first other driver
+   * that accepts the target URL; a non-spy URL yields an empty array instead of null.
    */
   public final synchronized DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
   {
@@ -280,7 +302,14 @@
       }
       else
       {
-        propertyInfoRt = tryGetPropertyInfo(newUrls[0], info);
+        if (newUrls[2] != null)
+        {
+          propertyInfoRt = loadTargetDriver(newUrls[2]).getPropertyInfo(newUrls[0], info);
+        }
+        else
+        {
+          propertyInfoRt = tryGetPropertyInfo(newUrls[0], info);
+        }
       }
     }
     catch (Throwable throwable)
@@ -434,6 +463,34 @@
 
 
   /**
+   * Creates an instance of the driver class named by the targetDriver option; creating it also runs
+   * its static initializer. Unlike the preloading in decodeTargetURL, a missing class or a class
+   * that is not a Driver is reported, because the user asked for this class by name.
+   */
+  private Driver loadTargetDriver(String className) throws SQLException
+  {
+    Object instance;
+    try
+    {
+      instance = Class.forName(className).newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException("SpyDriver: cannot load target driver " + className + ", " + e);
+    }
+    if (!(instance instanceof Driver))
+    {
+      throw new SQLException("SpyDriver: target driver " + className + " does not implement java.sql.Driver");
+    }
+    return (Driver) instance;
+  }
+
+
+  /** Option key, in the part after the braces, that names the target driver class. */
+  private static final String TARGET_DRIVER_OPTION = "targetDriver";
+
+
+  /**
    * One logger per driver instance, handed to each SpyConnection it creates, so options set
    * through decodeURL affect all of them.
    */
